On the bank reward screen, the self-activation address a bank sends is remembered for the whole screen, not for that bank. If the next bank also wants activation on its own site but sends no address, the user is offered the previous bank's site, or a button with nothing behind it. Activation details should belong to the bank that sent them. An address a bank gave earlier should still serve that same bank. Where a bank has never given one, show the same title and text as a plain notice, without the button to the site.

The activation path rests on two fields of the fragment, isSelfActivation and activationUrl. Both background requests write them, and startSelfActivation reads them to choose between showSelfActivationDialog and the in-app screen. Neither field records which bank it describes, although this screen exists to let the user go from one bank to another.

The setting itself is fairly safe, because every bank info response overwrites it, null included, before it is read. The address is different. It is only overwritten when the response carries a non-empty one, so a value from one bank stays in place when the next bank sends none. The comment on the field says as much, and for repeated answers from a single bank that is a sensible rule. Across banks it is wrong.

Take two banks, A and B, each with one card whose member state is INACTIVE. A answers with a setting of true and an address. Under the present lines isSelfActivation becomes true, activationUrl becomes A's address, and the dialog gets that address. Then B answers true with an empty address. isSelfActivation is true again, the emptiness check skips the assignment, and startSelfActivation passes A's address along with B's card. The dialog text is built from B's bank id while the address behind it belongs to A.

If B is asked about first, activationUrl is still null and the dialog receives null. It is built with both buttons regardless, so the user is offered a step that has no target. Parsing a null address probably throws as well, which would turn a gap in the bank's data into a crash on tap.

The simplest repair would be to overwrite activationUrl on every response, empty or not. That stops the leak between banks, but it also throws away an address the same bank gave a moment earlier. That matters in the INACTIVE branch: when the first answer has no setting, the bank is asked again, and the first answer may have held the address while the second holds only the setting. Today those two answers combine, and I want to keep that.

Passing the values along as local variables has the same difficulty. requestGetPointBankInfo takes only a CardService, so the first answer's address would need another parameter on a public background method. BankRewardMainFragment_ is built around this class and its method signatures, so I prefer to leave the public ones as they are.

So I keep the remembered state and give it an owner. A small private class, BankSelfActivation, holds one bank's setting and address, and a map keyed by bank id holds one of these per bank. The update rule moves into the class unchanged: the setting is always replaced, and the address only by a non-empty one. What differs is its reach, which is now one bank and no longer the whole screen.

With the same inputs, A's entry holds true and A's address. B's answer goes through rememberSelfActivation, finds no entry for B, creates one, and stores true with a null address. startSelfActivation is handed B's entry directly, so A's address cannot reach B's dialog. If A is asked about again and sends an empty address this time, A's entry still has the earlier one and A's link is offered as before.

That leaves a bank that wants activation on its own site and has never said where. Sending the user to the in-app screen would be easy, since an unknown setting already goes there, but this bank's setting is not unknown. It has said that activation happens on its side, and the in-app screen would contradict that. Showing a plain notice with the same title and contents tells the user what the bank said and leaves out the button that cannot work. It goes through dialog.dispatch with key 2. The decline button of the two-button dialog does not exist there, so closing the notice should simply leave the user on the bank list. Whether the wording of bank_reward_13 reads well without a button beside it still has to be checked.

I put that check inside showSelfActivationDialog and not in startSelfActivation. The method is already marked @UiThread, while startSelfActivation is called from the background requests, so a notice raised there would need another hop to the main thread. It also means the method copes with an empty address whoever calls it, and its signature stays the same.

The map needs no lock. Both requests that touch it are declared with the same serial name, network_serial_th, so they run one after the other, and startSelfActivation reads the entry inside those same requests. Only the address string crosses to the main thread, as an argument. For the key I use String.valueOf on the bank id, which is the value already sent to getPointBankInfo, so an entry always matches the bank that was actually asked.

The null case of the setting deserves care because it drives the second request. In requestGetPointData the entry is updated from the first response, and the INACTIVE branch asks isUnknown where it used to compare the field with null. If the second response still has no setting, isDoneAtBank is false and the in-app screen opens, exactly as Boolean.TRUE.equals decides it now. A setting of false takes the same in-app route in both versions.

BankRewardMainFragment_ also creates BankRewardMainFragment$1 as the list's click listener, so the first anonymous class in this file has to remain that listener. The new class is a named nested one, which leaves that numbering alone. RewardInPaymentView only obtains the fragment through its builder, and no fragment argument changes. The file's opening comment describes the two fields by name, so it has to describe the per-bank details instead.

Tests should pin the order of banks first: A with an address, then B set to true without one, must give B the notice and never A's address. Next, A with an address followed by A without one must still offer A's address. A first answer with no setting but an address, then a second with true and no address, must lead to the dialog with the first address. Finally, a setting of false, and one still missing after the second request, must both open the in-app screen.

@@ -4,8 +4,9 @@
  * ACTIVE and FISCII. Exactly one such card leads to requestGetPointData; any other count pushes a
  * card list fragment. requestGetPointData runs on a serial background thread, fetches bank info
  * and then point data, and branches on member state, posting UI work back through the @UiThread
- * methods. isSelfActivation and activationUrl are written by the background requests and read when
- * the activation path is chosen.
+ * methods. What a bank says about self-activation is kept per bank in selfActivations: the
+ * background requests update the entry of the bank they asked and choose the activation path from
+ * that same entry, so one bank's address is never offered for another bank's card.
  */
 package tw.com.alvivik.twhcewallet.screen.main.mycard.reward;
 
@@ -25,7 +26,9 @@
 import com.dramebex.wallet.network.NetworkState_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.Hd;
 
@@ -97,16 +100,49 @@
 
     @Bean
     MainDrawer drawer;
+
     /**
-     * Only overwritten by a non-empty URL, so a value from an earlier response survives a later
-     * response that has none.
+     * Self-activation details by bank id. Only the background requests touch this map, and they
+     * run one after another on the same serial executor, so it needs no lock.
      */
-    private String activationUrl;
+    private final Map<String, BankSelfActivation> selfActivations = new HashMap<>();
+
     /**
-     * Boxed so null can mean the bank info did not say; the INACTIVE branch uses that to decide
-     * whether to ask again.
+     * What one bank has said about activating its cards, gathered from its bank info responses.
      */
-    private Boolean isSelfActivation;
+    private static class BankSelfActivation {
+
+        /**
+         * Boxed so null can mean the bank info did not say; the INACTIVE branch uses that to
+         * decide whether to ask again.
+         */
+        private Boolean selfActivation;
+        /**
+         * Only overwritten by a non-empty URL, so a value from an earlier response of this bank
+         * survives a later response that has none. Null until the bank has sent one.
+         */
+        private String url;
+
+        void update(Boolean selfActivation, String url) {
+            this.selfActivation = selfActivation;
+            if (!TextUtils.isEmpty(url)) {
+                this.url = url;
+            }
+        }
+
+        boolean isUnknown() {
+            return selfActivation == null;
+        }
+
+        // Boolean.TRUE.equals treats null like false, so an unknown setting counts as in-app.
+        boolean isDoneAtBank() {
+            return Boolean.TRUE.equals(selfActivation);
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
 
     @Bean
     CardServiceCache cardServiceCache;
@@ -195,12 +231,24 @@
                 .build(), "RewardSelfActivationFragment");
     }
 
-    // Either asks the user to activate on the bank's site or opens the in-app activation screen
-    private void startSelfActivation(CardService cardService) {
-        // Boolean.TRUE.equals treats null like false, so an unknown setting falls through to the
-        // in-app screen.
-        if (Boolean.TRUE.equals(isSelfActivation)) {
-            showSelfActivationDialog(activationUrl, cardService);
+    // Updates the entry of the card's bank with one bank info response and returns that entry
+    private BankSelfActivation rememberSelfActivation(CardService cardService, Boolean selfActivation, String url) {
+        String bankId = String.valueOf(cardService.getBank().getId());
+        BankSelfActivation activation = selfActivations.get(bankId);
+        if (activation == null) {
+            activation = new BankSelfActivation();
+            selfActivations.put(bankId, activation);
+        }
+        activation.update(selfActivation, url);
+        return activation;
+    }
+
+    // Either tells the user to activate at the bank or opens the in-app activation screen. The
+    // activation passed in must be the one of the card's own bank.
+    private void startSelfActivation(CardService cardService, BankSelfActivation activation) {
+        if (activation.isDoneAtBank()) {
+            // The URL may be null here. showSelfActivationDialog handles that.
+            showSelfActivationDialog(activation.getUrl(), cardService);
         } else {
             goToSelfActivationFragment(cardService);
         }
@@ -217,10 +265,9 @@
             GetPointBankInfoResponseData responseData = new GetPointBankInfoResponseData(rs);
             supportAddPointLimitByMonth = responseData.getSupportAddPointLimitByMonth();
             supportAddPointThisMonth = responseData.getSupportAddPointThisMonth();
-            // This may be null here. The INACTIVE branch below checks for that.
-            isSelfActivation = responseData.getSelfActivation();
-            if(!TextUtils.isEmpty(responseData.getSelfActivationUrl()))
-                activationUrl = responseData.getSelfActivationUrl();
+            // The setting may be missing here. The INACTIVE branch below checks for that.
+            BankSelfActivation activation = rememberSelfActivation(cardService,
+                    responseData.getSelfActivation(), responseData.getSelfActivationUrl());
 
             GetPointDataRq rq = new GetPointDataRq.Builder().bankId(cardService.getBank().getSpCode())
                     .providerId(cardService.getBank().getId())
@@ -250,13 +297,13 @@
                     backStack.push(fragment, "RewardCardPointDetailFragment");
                     break;
                 case INACTIVE:
-                    // A null setting triggers a fresh bank info fetch. Because both methods share
-                    // the serial executor, requestGetPointBankInfo runs only after this method
-                    // returns.
-                    if(isSelfActivation == null) {
+                    // An unknown setting triggers a fresh bank info fetch. Because both methods
+                    // share the serial executor, requestGetPointBankInfo runs only after this
+                    // method returns.
+                    if(activation.isUnknown()) {
                         requestGetPointBankInfo(cardService);
                     }else{
-                        startSelfActivation(cardService);
+                        startSelfActivation(cardService, activation);
                     }
                     break;
                 default:
@@ -272,14 +319,14 @@
         try {
             GetPointBankInfoRs rs = rewardServiceHelper.getPointBankInfo(cardService.getBank()
                     .getId(), false);
-            // This reads the raw response instead of wrapping it. If the value is still null,
-            // startSelfActivation takes the in-app path.
-            isSelfActivation = rs.getRs().getSelfActivation();
-            if(!TextUtils.isEmpty(rs.getRs().getSelfActivationUrl()))
-                activationUrl = rs.getRs().getSelfActivationUrl();
+            // This reads the raw response instead of wrapping it. If the setting is still null,
+            // startSelfActivation takes the in-app path. A URL from the first response of this
+            // bank is kept when this one has none.
+            BankSelfActivation activation = rememberSelfActivation(cardService,
+                    rs.getRs().getSelfActivation(), rs.getRs().getSelfActivationUrl());
             // Runs on the background thread. Both possible targets are @UiThread, so whichever one
             // is chosen is posted to the main thread.
-            startSelfActivation(cardService);
+            startSelfActivation(cardService, activation);
         } catch (ServerResException e) {
             showServerResError(e, cardService.getBank().getName());
         }
@@ -287,9 +334,18 @@
 
     @UiThread
     public void showSelfActivationDialog(final String url, CardService cardService){
+        String title = getString(R.string.pop_title_1);
+        String contents = getString(R.string.bank_reward_13, cardService.getBank().getId());
+        // Without a URL there is no site to open, so the same text is shown as a plain notice and
+        // the user stays on the bank list.
+        if (TextUtils.isEmpty(url)) {
+            dialog.dispatch(2, getActivity(), title, contents, null);
+            return;
+        }
+
         ((WalletDialogBuilder) dialog.dispatch(3, new WalletDialogWithTwoButtonBuilder(getContext())))
-                .title(getString(R.string.pop_title_1))
-                .contents(getString(R.string.bank_reward_13, cardService.getBank().getId()))
+                .title(title)
+                .contents(contents)
                 .nokBtn(getString(R.string.membership_65))
                 .okBtn(getString(R.string.bank_reward_14))
                 .dialogInterface(new WalletDialogInterface() {
